An address search never reaches the Places service as one complete session. The autocomplete queries carry a session token, but the details request for the place the user picks goes out without it, so the service cannot tell that the pick concluded the search. Any successful details lookup also ends whichever search is open, even when the place did not come from that search. Picking a suggestion should conclude the search that offered it, within the same session. Looking up any other place should leave a search in progress untouched. Results and errors should reach callers as they do today.

The Places service groups autocomplete queries and the details fetch that follows them through a session token, and the group is complete only when the fetch carries the same token as the queries. In the present code, getPlaces creates a token when sessionToken is null and sets it on every prediction request. getPlaceDetails builds its request with FetchPlaceRequest.newInstance(placeData.placeId, placeFields), which receives only the id and the field list. The token is therefore never sent with the fetch, although the header comment says both calls share it. The service sees a run of queries that nothing concludes, followed by an unrelated details request.

The second weakness is in the success listener of fetchPlace, which sets sessionToken to null without asking where the place came from. getPlaceDetails accepts any PlaceData with a placeId, so nothing ties the call to the search that is open. If a details lookup for some other place succeeds while the user is typing, the next keystroke gets a fresh token and one search is split in two. Today that only splits the queries. Once the fetch carries the token, the mistake would be worse, because an unrelated fetch would also conclude the session on the service's side.

The smallest fix would be to switch to FetchPlaceRequest.builder and pass sessionToken as it stands. I reject that because of this unrelated-place case: the token should go out only with a place that the session itself suggested. To decide that, I need to know which ids the session has offered. I therefore put the token and those ids in one small private class, AutocompleteSession, and the nullable field holds that object instead of a bare token. Keeping the ids in a separate field next to sessionToken would work too, but then two values would have to be reset together, and forgetting one would let ids from a finished search match a new one.

In getPlaces I take the open session or create one, and keep it in the local searchSession. The success listener records the returned ids in searchSession and not in whatever the field holds when the response arrives. The difference matters when a response is late. If the session has been closed and another one opened in the meantime, the late ids belong to the closed session, and recording them in the new one would attach its token to a place it never offered. Recording happens before onCompletion runs, so a caller that requests details straight from that callback already finds the id.

The ids accumulate over all queries of a session instead of being replaced by each response. The user may well pick from the list of the previous query while the next response is still on its way, and both lists belong to the same session. The set grows as long as a search goes on and is released together with the session, and it holds only short strings, so I see no need for a limit.

In getPlaceDetails, suggestingSession is the open session if it has suggested placeData.placeId, and null otherwise. Its token goes to setSessionToken, which accepts null, so a place from elsewhere is requested without a token, just as every place is today. On success the field is cleared only if it still refers to suggestingSession. That identity check covers two overlapping fetches of suggestions from one session: the first success closes it, a new query may open another, and the second success must not close that one. Both of those fetches carry the same token, which I accept, because the session has to stay open until a fetch has succeeded.

Take a search for "Quito" under token T1 that returns the ids p1 and p2. When the user picks p1, the present request contains p1 and the two fields but no token, and success then drops T1. With the new lines the request contains p1, the same fields and T1, and success closes the session. The next query opens a new session in both cases.

Now suppose that details for s9, an id that no query has returned, are requested while T1 is open. At present a success sets sessionToken to null, and the next keystroke goes out under a new token T2. With the new lines s9 is not among the suggested ids, so the request has no token, the success leaves the field alone, and the next keystroke still uses T1.

A failed fetch continues to leave the session open, because only the success listener clears the field, so a retry of p1 sends T1 again. Queries typed while a fetch is in flight still reuse the open token, as they do now. The set is not synchronized, and neither is the present field. Listeners added without an executor run on the main thread, and callers are probably there too, but that still has to be checked. The class is constructed elsewhere from a mapper, a geocoder and a client, and that signature does not change. The header and the field comment describe the old rule, so both have to state the new one.

A test with a fake PlacesClient should capture the requests and compare tokens. It should pin down that a suggested place is fetched with the token of its queries, that the query after a successful pick has a different token, and that an unsuggested place is fetched with a null token and leaves the token of the next query unchanged. A failed fetch followed by a retry should send the same token twice. The case of two overlapping fetches deserves its own test, with the second completed only after a new query has been sent.

@@ -2,8 +2,10 @@
  * Looks up addresses through the Google Places SDK and the Android Geocoder, and turns every
  * response into the app's place types through GooglePlaceMapper. getPlaces sends autocomplete
  * queries limited to COUNTRY_CODE. getPlaceDetails then fetches the coordinates and address
- * components of the chosen prediction. Both calls share one session token, which getPlaces opens
- * and a successful getPlaceDetails closes. Both report through the onError and onCompletion
+ * components of the chosen prediction. The queries of one search share a session token, which
+ * getPlaces opens. getPlaceDetails sends the token along for a place which that session suggested
+ * and closes the session when the fetch succeeds. A place from anywhere else is fetched without a
+ * token and leaves the session open. Both calls report through the onError and onCompletion
  * callbacks rather than return values. getAddressFromLatLong is a separate suspend
  * reverse-geocoding call that does not touch the session.
  */
@@ -27,10 +29,11 @@
     private val googlePlacesClient: PlacesClient,
 ) : PlaceRemoteDataSource {
     /**
-     * Null means no autocomplete session is open; getPlaces creates a token lazily and only a
-     * successful fetchPlace resets it, so a failed details fetch keeps the current session alive.
+     * Null means no autocomplete session is open; getPlaces opens one lazily and only a successful
+     * fetchPlace for a place it suggested closes it, so a failed details fetch, or one for an
+     * unrelated place, keeps the current session alive.
      */
-    private var sessionToken: AutocompleteSessionToken? = null
+    private var session: AutocompleteSession? = null
 
     override fun getPlaces(
         query: String,
@@ -38,19 +41,20 @@
         onCompletion: (List<PlaceData>) -> Unit
     ) {
         // Repeated queries reuse the same token, so every keystroke of one search is sent under a
-        // single session until a place is fetched.
-        if (sessionToken == null) {
-            sessionToken = AutocompleteSessionToken.newInstance()
-        }
+        // single session until one of its suggestions is fetched.
+        val searchSession = session ?: AutocompleteSession().also { session = it }
         val builder: FindAutocompletePredictionsRequest.Builder = FindAutocompletePredictionsRequest
             .builder()
             .setCountries(COUNTRY_CODE)
-            .setSessionToken(sessionToken)
+            .setSessionToken(searchSession.token)
             .setQuery(query)
 
         googlePlacesClient
             .findAutocompletePredictions(builder.build())
             .addOnSuccessListener { response ->
+                // Recorded in the session that sent the query, which a late response may find
+                // closed or replaced by another one.
+                searchSession.addSuggestions(response.autocompletePredictions.map { it.placeId })
                 onCompletion(googlePlaceMapper.googlePlacesToPlaceData(response))
             }
             .addOnFailureListener { exception ->
@@ -66,11 +70,19 @@
         // Only coordinates and address components are requested; the mapper also receives the
         // original placeData, so the other fields come from the prediction.
         val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
-        val request = FetchPlaceRequest.newInstance(placeData.placeId, placeFields)
+        // A fetch that carries the token concludes the session for the Places service, so the token
+        // is sent only with a place that the open session suggested.
+        val suggestingSession = session?.takeIf { it.hasSuggested(placeData.placeId) }
+        val request = FetchPlaceRequest.builder(placeData.placeId, placeFields)
+            .setSessionToken(suggestingSession?.token)
+            .build()
         googlePlacesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
-                // The autocomplete session ends once a place has been fetched
-                sessionToken = null
+                // Only the session that suggested the place ends here; after an overlapping fetch
+                // the field may already hold a newer one, which has to stay open.
+                if (session === suggestingSession) {
+                    session = null
+                }
                 val place = response.place
                 onCompletion(googlePlaceMapper.placeToPlaceData(place, placeData))
             }
@@ -91,6 +103,23 @@
             return googlePlaceMapper.addressToPlaceAdministrationData(address)
     }
 
+    /**
+     * One address search: the token sent with each of its queries, and the ids of all places that
+     * those queries have suggested so far. Ids of earlier queries are kept, because the user may
+     * pick from the previous list while the next response is still on its way.
+     */
+    private class AutocompleteSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+        private val suggestedPlaceIds = mutableSetOf<String>()
+
+        fun addSuggestions(placeIds: List<String>) {
+            suggestedPlaceIds.addAll(placeIds)
+        }
+
+        fun hasSuggested(placeId: String): Boolean = placeId in suggestedPlaceIds
+    }
+
     companion object {
         private const val COUNTRY_CODE = "EC"
     }
